The start-screen tests barely cover ad-settings responses that go wrong. One test mixes an unknown app code with a missing server, so a failure does not show which case broke, and neither case checks that home stays open. Nothing covers a body that cannot be parsed at all. The offline test never checks that home starts only once or that nothing is stored. Every JSON body is also written to a temp file that is never deleted. The failing and degenerate paths should each have their own case, and each test should clean up after itself.

The splash screen's request has a few ways to end badly: the answer may have no entry for the app's code, nobody may be listening, the body may not be readable JSON, or the device may be offline so no request is made. Whatever happens, the app must still reach home without storing a response or creating an interstitial. The tests cover some of these today, but unevenly.

anUnknownAppCodeOrNoServerOpensHomeWithNothingStored writes "{}" to a temp file, starts a server on it and runs AppRun.home. It then stops the server, runs AppRun.home again, and only after both runs checks that getAdsResponse() and mInterstitialAd are null. With "{}" as the input, the first run has no "24OA1" entry, the second run's request fails, and the two null checks run once at the end. If one of the two paths stored something, the test fails, but the report does not say which path did it. No check at all looks at whether home is left open in either run, even though onlineTheAdSettingsAreStoredAndTheLoadedAdOpensHome does check that.

I am splitting it into two tests. anUnknownAppCodeOpensHomeWithNothingStored serves "{}", runs home, and asserts both nulls and that home is not finishing. noServerOpensHomeWithNothingStored starts no server at all, so nothing listens on the app's port, and checks the same three things. The original sequence stopped a server that had just answered. The split version simply never starts one. From the app's side both are a failed connection, so the request path it exercises is the same. Every original assertion is still made, and each is now tied to one cause.

The gap nobody covers is a body that arrives with status 200 but cannot be read. The client probably converts it with a JSON parser. A parse error then goes to the same failure callback as a refused connection, and the splash should behave as it does with no server. I take two bodies: the empty string, and "{\"24OA1\":{\"success\":true,\"data\":", which stops inside the app's entry. Today neither is sent anywhere. Under the new test each should open home with getAdsResponse() and mInterstitialAd both null and home not finishing. The loop follows the pattern aResponseWithoutDataOrAdListsOpensHomeAndBackAsksBeforeExiting already uses: serve, go home, stop the server before the next body. That way the second iteration's server does not collide with the first on the port.

I considered also sending a body with "success":false. It is not clear from these lines whether the app is meant to store such a response. A test would have to guess at intent rather than pin down behaviour that must hold, so I leave it out.

The offline test waits 900 ms, sees nothing started, waits 100 ms more and sees HomeActivity. It never checks that home is the only thing started. A second delayed post, or a leftover callback, could start home twice, and the test would still pass. The timeout test guards against exactly that double start for the timeout path, but the offline path has no such guard. After home starts I idle the main looper another 1000 ms and assert that getNextStartedActivity() returns null. Since no request was made, I also assert that nothing is stored and no interstitial exists. Preferences probably start empty in each Robolectric test, so a null here reflects this run only.

The temp files are the other thread. Each test that needs a custom body calls File.createTempFile("ads", ".json"), writes to it with Files.write, and passes getPath() to AppRun.server. The file is never deleted, and the same three lines appear in every such test. With the new malformed-body loop there would be even more of them. I am gathering them into one private helper, serve, which takes the body text, creates and writes the temp file, records it in a list and returns AppRun.server's result. stopServer already runs after every test, so it is the natural place to delete the recorded files, after stopping the server. The list is an instance field and JUnit creates a fresh test instance per method, so no list survives between tests.

serve returns the server instead of assigning the field itself. Each test keeps the visible line server = serve(...). That matters in the loops, where a test stops one server and assigns the next. If serve assigned the field quietly, the loop would read as if the server appeared from nowhere.

The stubs-backed tests keep calling AppRun.server("stubs/data/ads.json") directly, because nothing is written for them. Only bodies built in the test go through serve. The other two existing tests that wrote bodies by hand switch to it as well. For aResponseWithoutDataOrAdListsOpensHomeAndBackAsksBeforeExiting the body string is the same concatenation as before. For moreAppsWithoutType3AppsShowsTheNoDataText it is the same literal with all three lists empty. Neither test's assertions change.

stopServer may now call stop on a server that a test already stopped, as in the loops and the malformed-body test. That already happens today in aResponseWithoutDataOrAdListsOpensHomeAndBackAsksBeforeExiting, so the server presumably tolerates it. File.delete returns false rather than throwing if something has gone wrong, which is what cleanup after a test wants: it should never turn a passing test into a failing one.

The file's header comment says a test either starts a server on a JSON file "taken from stubs or written to a temp file". It says stopServer "frees the port after each test". Both sentences stay true, but they no longer tell a reader how temp bodies are made or that they are cleaned up. I reword them to name serve and to say that stopServer also deletes the temp files, keeping the line width the header already uses.

Imports: the helper's list needs java.util.List and java.util.ArrayList, which I place after java.time.Duration. File and Files are still used by the helper, so those imports stay.

After this, each failure cause has its own test with the same three assertions: nothing stored, no interstitial, home not finishing. The unknown code is covered, as are the absent server and both unreadable bodies. The offline path additionally pins that home starts exactly once. A regression in any single path now shows up under that path's name, and the temp directory is no longer left holding one file per run.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen's ad-settings request and what home does with the result, along with
  * the back-press dialogs and the More apps screen. A test either starts an AdSettingsServer with a
- * JSON file, taken from stubs or written to a temp file, or runs with no server so the request
- * fails. stopServer frees the port after each test. Most tests then go from the launcher to home
- * with AppRun.home and check what AppPref and BaseApp hold.
+ * JSON file, taken from stubs or written to a temp file by serve, or runs with no server so the
+ * request fails. stopServer frees the port and deletes those temp files after each test. Most
+ * tests then go from the launcher to home with AppRun.home and check what AppPref and BaseApp hold.
  */
 package com.obvotec.audiostatus;
 
@@ -35,6 +35,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdSettingsServer;
 
@@ -51,12 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     private AdSettingsServer server;
+    // Temp bodies written by serve; stopServer deletes them.
+    private final List<File> bodies = new ArrayList<>();
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
+        for (File body : bodies) {
+            body.delete();
+        }
     }
 
     @Test
@@ -71,18 +78,37 @@
     }
 
     @Test
-    public void anUnknownAppCodeOrNoServerOpensHomeWithNothingStored() throws Exception {
+    public void anUnknownAppCodeOpensHomeWithNothingStored() throws Exception {
         // An empty object has no entry for the app's code.
-        File unknown = File.createTempFile("ads", ".json");
-        Files.write(unknown.toPath(), "{}".getBytes());
-        server = AppRun.server(unknown.getPath());
-        AppRun.home();
-        // With the server stopped, the next request fails, and home still opens.
-        server.stop();
-        AppRun.home();
-        // Neither run stores a response or creates an interstitial.
+        server = serve("{}");
+        HomeActivity home = AppRun.home();
+        // No response is stored, no interstitial is created, and home stays open.
         assertNull(BaseApp.getInstance().getPref().getAdsResponse());
         assertNull(BaseApp.getInstance().mInterstitialAd);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void noServerOpensHomeWithNothingStored() throws Exception {
+        // Nothing listens on the app's port, so the request fails, and home still opens.
+        HomeActivity home = AppRun.home();
+        assertNull(BaseApp.getInstance().getPref().getAdsResponse());
+        assertNull(BaseApp.getInstance().mInterstitialAd);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anUnreadableBodyOpensHomeWithNothingStored() throws Exception {
+        // An empty body and one cut off inside the app's entry both fail to parse, which the
+        // splash must treat like a failed request.
+        for (String body : new String[]{"", "{\"24OA1\":{\"success\":true,\"data\":"}) {
+            server = serve(body);
+            HomeActivity home = AppRun.home();
+            server.stop();
+            assertNull(BaseApp.getInstance().getPref().getAdsResponse());
+            assertNull(BaseApp.getInstance().mInterstitialAd);
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -90,9 +116,7 @@
         // The first body has success but no data; the second has data with an empty type3 list.
         // Both must still reach home.
         for (String data : new String[]{"", ",\"data\":{\"type3\":[]}"}) {
-            File ads = File.createTempFile("ads", ".json");
-            Files.write(ads.toPath(), ("{\"24OA1\":{\"success\":true" + data + "}}").getBytes());
-            server = AppRun.server(ads.getPath());
+            server = serve("{\"24OA1\":{\"success\":true" + data + "}}");
             HomeActivity home = AppRun.home();
             server.stop();
             home.onBackPressed();
@@ -114,6 +138,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home starts once: another second starts nothing more, and with no request nothing is
+        // stored.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(BaseApp.getInstance().getPref().getAdsResponse());
+        assertNull(BaseApp.getInstance().mInterstitialAd);
     }
 
     @Test
@@ -203,10 +233,8 @@
 
     @Test
     public void moreAppsWithoutType3AppsShowsTheNoDataText() throws Exception {
-        File noApps = File.createTempFile("ads", ".json");
         // All three ad lists are empty, so More apps has nothing to show.
-        Files.write(noApps.toPath(), "{\"24OA1\":{\"success\":true,\"data\":{\"type1\":[],\"type2\":[],\"type3\":[]}}}".getBytes());
-        server = AppRun.server(noApps.getPath());
+        server = serve("{\"24OA1\":{\"success\":true,\"data\":{\"type1\":[],\"type2\":[],\"type3\":[]}}}");
         AppRun.home();
         // Started directly, after home has stored the empty response.
         MoreActivity more = AppRun.start(new Intent(app(), MoreActivity.class));
@@ -216,6 +244,14 @@
         assertEquals(View.GONE, more.findViewById(R.id.rc_view).getVisibility());
     }
 
+    // Writes the body to a temp file, which stopServer deletes, and starts a server on it.
+    private AdSettingsServer serve(String body) throws Exception {
+        File file = File.createTempFile("ads", ".json");
+        bodies.add(file);
+        Files.write(file.toPath(), body.getBytes());
+        return AppRun.server(file.getPath());
+    }
+
     private static String getString(int id) {
         return app().getString(id);
     }
